The quota figure in the bottom summary highlights its numbers unreliably. Remaining and exceeded amounts are meant to stand out from the words around them, but when two amounts are equal, or one's digits occur inside an earlier one, such as 12 hours and 2 days, the later number keeps the plain colour. Every number shown should be highlighted in its own place. The choice of hours and days should also follow one clear rule instead of several near-identical cases. For amounts of zero or more, the wording, the units shown, the dash and the audition text must stay as they are.

The quota text is built in two steps that know too little about each other. buildQuotaText first assembles a complete string from formatQuota, and buildWarningText then formats the same four amounts a second time and hands them to SpanHelper.colorFirstOccurrences to be found again in that string. By the time colour is applied, the knowledge of which characters are a number and which number they are is already gone.

Searching for first occurrences is the cause of the fault. Going by its name, the helper colours the first match of each value in the whole string. That is right only while every amount is textually distinct and none is contained in an earlier one. Hours and days sit side by side in one string and are often small numbers, so neither condition can be relied on.

Take 12 hours left, 2 days left and nothing exceeded. The present lines reach the last branch, both left values are positive, and the template is the hour phrase, a slash and the day phrase. The search for the day amount then matches the tail of the hour amount, since the text for 2 occurs inside the text for 12 whether or not the formatter adds decimals. The 2 in front of the days stays plain.

Equal amounts fail in the same way. With 5 hours and 5 days, both searches land on the hour figure, so it is coloured twice and the day figure not at all. An exceeded amount equal to the remaining one has the same trouble within a single unit. The search list also includes amounts that are not displayed at all, such as a zero exceed value whose suffix formatQuota has dropped, and those can only ever match something they do not belong to.

The remedy I prefer is to colour each number when its phrase is written. I build the text in a SpannableStringBuilder, and for every amount I format its phrase, note the current length, append the phrase and put a ForegroundColorSpan over the value at that offset. The search is then confined to a phrase that carries exactly one number, so no other amount can be mistaken for it.

I consider keeping the helper and calling it once per phrase, but the present call passes four values together and I would be leaning on a signature I have not checked. Searching the full string from the end of the previous match would also work, yet it would need the list of displayed amounts in display order, which is precisely the knowledge the present structure throws away. Writing the span directly uses only platform classes and keeps position and value together.

The value's position still has to be found within its own phrase, because the resource may put words before the placeholder. An indexOf on the short phrase does that. If the fixed wording itself held the same digits before the placeholder it could still mislead, which is probably not the case for these resources but is worth a look. A phrase that does not contain its value simply gets no span, so a translation with a missing placeholder cannot make the summary crash.

With the phrases appended one at a time, the nested branches lose their reason to exist. For amounts of zero or more they all reduce to one rule: a unit is shown when it has something left or something exceeded, and hours are shown when neither unit qualifies. Both exceeded gives both parts; one exceeded gives that part plus the other if it has anything left; none exceeded gives whichever has something left. I write this as showDays and showHours, with the fallback folded into showHours.

A case with an exceeded amount shows that the wording holds. With 0 hours left, 2 hours exceeded and both day amounts zero, the present lines choose the hour text alone, that is the zero hour phrase followed by the exceed phrase for 2. Under the new rule showDays is false and showHours is true, so the same two phrases are appended with no slash, and both the 0 and the 2 are coloured in place.

Negative amounts are the one place where the rule is not a perfect match. If hours are exceeded while the day exceed figure is below zero, the present comparisons miss the first three branches and fall to the last one, which looks only at what is left and can hide the hours that are exceeded. The new rule shows them. I accept that, since a negative exceed amount probably never occurs and hiding a real overrun is hard to defend. The suffix itself still needs a value above zero.

The dash has to survive exactly. It appears only when all four amounts are zero and there are no attendance, leave or absence counts, and I leave both conditions as they are and return the dash from inside them. When the amounts are all zero but some count is not, control passes on to the general rule, where neither unit qualifies and the fallback writes the zero hour phrase without a suffix, as the dedicated call does today.

The audition text is currently decided last, after the whole quota string has been built and coloured for nothing. I move that check to the top so the method returns the fixed text immediately. The result for such a student is unchanged. The dash and the audition text need no spans, so the method can return a CharSequence, which setText accepts just as well, and plain strings serve for both.

Little else has to move. The constructor keeps its three parameters, so the activity that creates this fragment with a userId extra and a course carries on as before. showSummary keeps its arguments too; only its comment, which speaks of a span, needs correcting because the quota may now be plain text. The helper import goes, and the builder, Spanned and ForegroundColorSpan imports come in.

A test should pin down the spans as well as the string. For 12 hours and 2 days I would expect two colour spans, one over each number, with the second starting after the slash; for 5 and 5 the same shape; for 5 hours left with 5 exceeded, two spans inside the hour part. Alongside those, the text for each combination of zero and positive amounts should equal what the present branches produce, plus the dash, the zero hour fallback with a non-zero count, and the audition text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,7 +64,6 @@
 import app.course.manager.CourseCardHolder;
 
 import app.helper.NickNameDisplay;
-import app.helper.SpanHelper;
 import app.helper.ViewStyleHelper;
 import app.helper.TimeUtils;
 
@@ -235,32 +236,36 @@
     }
 
     /**
-     * Each value is formatted with the same PriceFormat call that formatQuota uses, so the
-     * formatted strings match the numbers already inside the template. SpanHelper then colors
-     * those strings in the warning color.
-     */
-    private SpannableString buildWarningText(String template, BigDecimal leftHour, BigDecimal exceedHour, BigDecimal leftDay, BigDecimal exceedDay) {
-        String leftHourText = PriceFormat.companion.formatNullableDouble(leftHour.doubleValue());
-        String exceedHourText = PriceFormat.companion.formatNullableDouble(exceedHour.doubleValue());
-        String leftDayText = PriceFormat.companion.formatNullableDouble(leftDay.doubleValue());
-        String exceedDayText = PriceFormat.companion.formatNullableDouble(exceedDay.doubleValue());
-        int warningColor = SkinUtils.getColor(R.color.bottom_text_black_color);
-        return SpanHelper.colorFirstOccurrences(
-                template,
-                warningColor,
-                leftHourText,
-                exceedHourText,
-                leftDayText,
-                exceedDayText
-        );
-    }
-
-    /**
-     * Chooses a template based on which of the four quota values are zero. Example: leftHour 5,
-     * exceedHour 0, leftDay 3, exceedDay 0 reaches the final branch and, with both left values
-     * positive, shows "hours/days". With leftHour 0 it shows only the day part.
-     */
-    private SpannableString buildQuotaText(
+     * Appends one phrase with its formatted value and colors that value in the warning color. The
+     * value is looked up only inside its own phrase, so an equal or longer number elsewhere in the
+     * text cannot take its color.
+     */
+    private void appendQuotaValue(SpannableStringBuilder text, @StringRes int format, BigDecimal value) {
+        String valueText = PriceFormat.companion.formatNullableDouble(value.doubleValue());
+        String phrase = String.format(SkinUtils.getString(format), valueText);
+        int phraseStart = text.length();
+        text.append(phrase);
+
+        int valueIndex = phrase.indexOf(valueText);
+        // A phrase that does not contain its value stays uncolored.
+        if (valueIndex >= 0) {
+            int valueStart = phraseStart + valueIndex;
+            int warningColor = SkinUtils.getColor(R.color.bottom_text_black_color);
+            text.setSpan(
+                    new ForegroundColorSpan(warningColor),
+                    valueStart,
+                    valueStart + valueText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows each unit, hours or days, that has something left or something exceeded, and falls
+     * back to hours when neither has. Example: leftHour 5, exceedHour 0, leftDay 3, exceedDay 0
+     * shows "hours/days". With leftHour 0 it shows only the day part. The dash and the audition
+     * text are returned without any color.
+     */
+    private CharSequence buildQuotaText(
             BigDecimal leftHour,
             BigDecimal exceedHour,
             BigDecimal leftDay,
@@ -268,84 +273,53 @@
             int attendance,
             int leave,
             int absent) {
-        SpannableString text;
+        // Audition students always get the fixed description_stbkks text, whatever their figures.
+        if (student.isAudition()) {
+            return SkinUtils.getString(R.string.description_stbkks);
+        }
+
         // When all four values are zero, the text is "—" if there are no attendance, leave or
-        // absence counts. Otherwise it is a zero-hour template with no exceed suffix, because
-        // formatQuota drops that suffix for a zero exceed value.
+        // absence counts. Otherwise the hour fallback below gives a zero-hour phrase with no
+        // exceed suffix.
         if (leftHour.doubleValue() == 0 && leftDay.doubleValue() == 0 && exceedDay.doubleValue() == 0 && exceedHour.doubleValue() == 0) {
             if (attendance == 0 && leave == 0 && absent == 0) {
-                text = new SpannableString("—");
-            } else {
-                text = buildWarningText(
-                        formatQuota(R.string.description_course_warn_left, 0, R.string.description_chaoshang_x_keshi, 0),
-                        leftHour,
-                        exceedHour,
-                        leftDay,
-                        exceedDay
-                );
+                return "—";
             }
-        } else {
-            // When both values are exceeded, both parts are always shown, each with its exceed
-            // suffix.
-            if (exceedHour.doubleValue() > 0 && exceedDay.doubleValue() > 0) {
-                text = buildWarningText(
-                        String.format(
-                                "%s/%s",
-                                formatQuota(R.string.description_course_warn_left, leftHour.doubleValue(), R.string.description_chaoshang_x_keshi, exceedHour.doubleValue()),
-                                formatQuota(R.string.description_course_warn_left_day, leftDay.doubleValue(), R.string.description_chaoshang_x_day, exceedDay.doubleValue())
-                        ),
-                        leftHour,
-                        exceedHour,
-                        leftDay,
-                        exceedDay
-                );
-            } else if (exceedHour.doubleValue() > 0 && exceedDay.doubleValue() == 0) {
-                String hourText = formatQuota(R.string.description_course_warn_left, leftHour.doubleValue(), R.string.description_chaoshang_x_keshi, exceedHour.doubleValue());
-                String dayText = formatQuota(R.string.description_course_warn_left_day, leftDay.doubleValue(), R.string.description_chaoshang_x_day, exceedDay.doubleValue());
-                // With only hours exceeded, the day part is added only if days remain.
-                String template = leftDay.doubleValue() > 0 ? String.format("%s/%s", hourText, dayText) : hourText;
-                text = buildWarningText(template, leftHour, exceedHour, leftDay, exceedDay);
-            } else if (exceedHour.doubleValue() == 0 && exceedDay.doubleValue() > 0) {
-                String hourText = formatQuota(R.string.description_course_warn_left, leftHour.doubleValue(), R.string.description_chaoshang_x_keshi, exceedHour.doubleValue());
-                String dayText = formatQuota(R.string.description_course_warn_left_day, leftDay.doubleValue(), R.string.description_chaoshang_x_day, exceedDay.doubleValue());
-                // With only days exceeded, the hour part is added only if hours remain.
-                String template = leftHour.doubleValue() > 0 ? String.format("%s/%s", hourText, dayText) : dayText;
-                text = buildWarningText(template, leftHour, exceedHour, leftDay, exceedDay);
-            } else {
-                String hourText = formatQuota(R.string.description_course_warn_left, leftHour.doubleValue(), R.string.description_chaoshang_x_keshi, exceedHour.doubleValue());
-                String dayText = formatQuota(R.string.description_course_warn_left_day, leftDay.doubleValue(), R.string.description_chaoshang_x_day, exceedDay.doubleValue());
-                // Here neither exceed value is positive. Both parts are shown when both left
-                // values are positive; otherwise whichever left value is positive is shown, and
-                // hours are the fallback.
-                String template = leftDay.doubleValue() > 0 && leftHour.doubleValue() > 0 ? String.format("%s/%s", hourText, dayText) : leftDay.doubleValue() > 0 ? dayText : hourText;
-                text = buildWarningText(template, leftHour, exceedHour, leftDay, exceedDay);
-            }
-        }
-
-        // Audition students always get the fixed description_stbkks text, and the text computed
-        // above is discarded.
-        if (student.isAudition()) {
-            return new SpannableString(SkinUtils.getString(R.string.description_stbkks));
+        }
+
+        // A unit is shown when anything is left or exceeded in it. Hours also stand in when
+        // there is nothing to show for days, so the text is never empty.
+        boolean showDays = leftDay.doubleValue() > 0 || exceedDay.doubleValue() > 0;
+        boolean showHours = leftHour.doubleValue() > 0 || exceedHour.doubleValue() > 0 || !showDays;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (showHours) {
+            appendQuota(text, R.string.description_course_warn_left, leftHour, R.string.description_chaoshang_x_keshi, exceedHour);
+        }
+        if (showHours && showDays) {
+            text.append("/");
+        }
+        if (showDays) {
+            appendQuota(text, R.string.description_course_warn_left_day, leftDay, R.string.description_chaoshang_x_day, exceedDay);
         }
         return text;
     }
 
     /**
-     * Fills the format resource's placeholder with the formatted value. The exceed text is
-     * appended only when exceedValue is above zero, so zero or negative values give the base text
-     * alone.
-     */
-    private String formatQuota(@StringRes int format, double value, @StringRes int exceedFormat, double exceedValue) {
-        String base = String.format(SkinUtils.getString(format), PriceFormat.companion.formatNullableDouble(value));
-        if (exceedValue > 0) {
-            String exceed = String.format(SkinUtils.getString(exceedFormat), PriceFormat.companion.formatNullableDouble(exceedValue));
-            return String.format("%s%s", base, exceed);
-        }
-        return base;
-    }
-
-    /**
-     * Writes the three counts as plain numbers and the quota as the span built by buildQuotaText.
+     * Appends one unit of the quota: the phrase for what is left, then the exceed phrase. The
+     * exceed phrase is appended only when exceedValue is above zero, so zero or negative values
+     * give the first phrase alone.
+     */
+    private void appendQuota(SpannableStringBuilder text, @StringRes int format, BigDecimal value, @StringRes int exceedFormat, BigDecimal exceedValue) {
+        appendQuotaValue(text, format, value);
+        if (exceedValue.doubleValue() > 0) {
+            appendQuotaValue(text, exceedFormat, exceedValue);
+        }
+    }
+
+    /**
+     * Writes the three counts as plain numbers and the quota as the text built by buildQuotaText,
+     * which carries color spans only when it shows quota figures.
      */
     private void showSummary(int attendance, int leave, int absent, BigDecimal leftHour, BigDecimal exceedHour, BigDecimal leftDay, BigDecimal exceedDay) {
         // QiPei builds show no summary.
